Code that reads a telemetry packet report list can only reach the packet summaries through the getter that hands back the live list. That getter creates and stores a new empty list whenever none exists yet. So just asking how many summaries a response carries, or looping over them, changes the object. It also makes every caller spell out the long accessor. The report list should be directly iterable in document order and should report its size and emptiness, all without allocating anything. Existing use of the live list must keep working unchanged.

Today the class exposes its content in a single way: `getEgsccPktTmReportListElement()`. That method checks whether the field is null. If it is, it assigns a fresh `ArrayList` and returns it. This fits callers that mean to add elements. For read-only callers it is awkward. Someone who only wants to know whether a report response carries any packet summaries triggers an allocation and leaves the object in a different state: the field goes from null to an empty list. Because the class is `Serializable`, that difference even reaches the serialized form.

The task is about reading a list of packet summaries, and the natural shape for that is a for-each loop over the report list itself. So I plan to make the class implement `Iterable<EgsccPktTmReportListElement>` and add `iterator()`, `size()` and `isEmpty()`. None of the three touches the field when it is null. `size()` returns 0 in that case, `isEmpty()` follows from `size()`, and `iterator()` returns `Collections.emptyIterator()`. When the list exists, `iterator()` hands back the list's own iterator. Iteration therefore follows the same order that the getter exposes, which for an unmarshalled document is element order.

I considered another approach: return an unmodifiable view or a copy from a second accessor. That would duplicate what the getter already offers and would still need a null check at every call site. A full `java.util.List` implementation would be far too much for a model class. `Iterable` plus a count is the smallest surface that removes the need to reach for the live list just to read it.

JAXB binding does not change. The class uses `XmlAccessType.FIELD`, so only the annotated field is mapped. The new public methods are not picked up as properties, and `isEmpty()` does not turn into an "empty" element. `propOrder` still names only the one field, and the element name keeps its capital letter. `serialVersionUID` stays at 1L. The new methods add no instance state, so the serialized form of existing objects is unaffected. The class declaration gains an interface, which is source and binary compatible. `new EgsccPktTmReportList()` as the object factory calls it still works, and `setEgsccPktTmReportList` on the response type still takes the same type.

There is one edge case to think through: removal through the iterator. When the backing list exists, `remove()` works exactly as it does on the `ArrayList`, consistent with the getter's "live list" contract. When the field is null, the empty iterator's `remove()` throws `IllegalStateException`. That is correct, since no element has been returned. Mixing structural changes through the getter while iterating behaves as it already does for `ArrayList`. Iteration fails fast with `ConcurrentModificationException`.

Here are two examples. For a freshly constructed object, today the only way to count is `getEgsccPktTmReportListElement().size()`, which yields 0 and leaves the field holding a new empty `ArrayList`. With the change, `size()` yields 0, `isEmpty()` yields true, and a for-each loop runs zero times, while the field stays null. For a response unmarshalled with three `EgsccPktTmReportListElement` entries, the field is already populated. `size()` gives 3, and iterating visits the three elements in the order the getter's list holds them, with no extra allocation.

Besides the new methods, the imports need `java.util.Collections` and `java.util.Iterator`. The class comment should also say that the list can be iterated and counted without being created. The getter's own comment stays true, because the list is still created on first access through that method.

A test should check these points. A new instance reports size 0 and isEmpty true, iterates zero times, and still returns an empty non-null list from the getter afterwards. Items added through the getter appear through `iterator()` in insertion order and are counted by `size()`. Removing through the iterator of a populated list shrinks the live list. Calling `remove()` on the iterator of an empty, never-initialised list throws `IllegalStateException`. A marshal round trip should produce the same XML before and after the change.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,9 @@
 
 /**
  * List of Telemetry packet summaries
+ * 
+ * The summaries can be iterated directly, and counted with size() and
+ * isEmpty(), without creating the backing list when none is present.
  * 
  *  &lt;complexType name="EgsccPktTmReportList">
  *   &lt;complexContent>
@@ -27,7 +32,7 @@
 @XmlType(name = "EgsccPktTmReportList", propOrder = {
     "egsccPktTmReportListElement"
 })
-public class EgsccPktTmReportList implements Serializable {
+public class EgsccPktTmReportList implements Serializable, Iterable<EgsccPktTmReportListElement> {
     // Serialized instances carry this fixed value. Changing it makes earlier serialized forms fail
     // to deserialize.
     private static final long serialVersionUID = 1L;
@@ -69,4 +74,47 @@
         return this.egsccPktTmReportListElement;
     }
 
+    /**
+     * Returns the number of packet summaries in this report list.
+     * 
+     * <p>
+     * Unlike {@link #getEgsccPktTmReportListElement()}, this does not
+     * create the backing list when none has been set yet.
+     * 
+     * @return
+     *     The number of elements, zero when the list is absent.
+     */
+    public int size() {
+        return egsccPktTmReportListElement == null ? 0 : egsccPktTmReportListElement.size();
+    }
+
+    /**
+     * Tells whether this report list holds no packet summaries.
+     * 
+     * @return
+     *     true when there are no elements, including when the list is absent.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Iterates over the packet summaries in list order.
+     * 
+     * <p>
+     * When the list exists, the iterator is the live list's own, so removal
+     * through it changes this object. When no list exists, an empty iterator
+     * is returned and no list is created.
+     * 
+     * @return
+     *     An iterator over the egsccPktTmReportListElement property.
+     */
+    @Override
+    public Iterator<EgsccPktTmReportListElement> iterator() {
+        if (egsccPktTmReportListElement == null) {
+            return Collections.<EgsccPktTmReportListElement>emptyIterator();
+        }
+        return egsccPktTmReportListElement.iterator();
+    }
+
 }
